While a skill charges, the only feedback is the "Casting: 1.5s / 2.5s" text on the action bar. The skill bar itself shows nothing, so nothing ties the cast to the slot it came from. This matters most when several slots hold the same skill in different modes. It also matters when the action bar is busy.

The slot whose skill and mode are being cast should show how far the charge has gone. It should also show clearly, with something that stands out from the normal border, that the cast is ready to release. The existing cooldown, glow, name, badge and mode drawing should stay as they are.

Casting state reaches the player in one place today, renderCastingText. Each frame it reads SkillCastingManager. It clamps the required ticks to at least 1 and the elapsed ticks to at most the required ticks. Then it writes either a progress string or a completion prompt to the action bar. renderSkillSlot draws each of the five slots: background and border, the optional gold glow for active effect skills, and then the icon, cooldown overlay, name, level badge and mode name. It never looks at SkillCastingManager, so the bar does not change at all while a cast charges.

The need is plain from how slots are built. A slot carries a skill id and a mode index, and the same skill can sit in several slots with different modes. The mode name is drawn on the bottom row precisely so those slots can be told apart. The action bar text carries no slot identity at all. A player holding a long cast therefore has to read seconds off the action bar, and can't glance at the slot they pressed.

I want to draw the charge inside the slot itself. The first question is how to recognise the slot being cast. SkillCastingManager exposes getSkillName and getModeIndex. renderCastingText already passes the stored getSkillName value to SkillManager.getSkill. renderSkillSlot passes slot.getSkillId() to the same method. So the "name" is probably the skill id, and comparing it with slot.getSkillId() should identify the slot. For the mode, the cooldown code already has a convention: a slot's mode index goes through Math.max(1, …), so a slot without a mode reads mode 1. I use the same normalisation on both sides. A slot with mode 0 then matches a cast reported as either 0 or 1, and slots with explicit modes only match their own mode. If getSkillName returns null while not casting, equals simply returns false. I also check isCasting first, so stale values after a cast ends never match.

I could pass the casting state down from onRenderGui as an extra parameter. renderSkillSlot already calls static helpers such as SkillManager.getSkill that read state on their own, though. SkillCastingManager is static too. A small private predicate that reads it directly keeps the signature of renderSkillSlot unchanged. It also keeps the loop in onRenderGui as it is.

For the drawing, I use a translucent fill that rises from the bottom of the slot interior. It fits the slot's existing layering. The interior is SLOT_SIZE - 2 = 20 px, the same inset the cooldown tint uses. The fill is computed from the same clamp as the action bar text, so the slot and the text can never disagree. With a required time of 50 ticks and 30 elapsed, the text reads "1.5s / 2.5s". The fill is (int)(20 * 0.6) = 12 px tall, from y + 9 to y + 21 in slot space. At 0 elapsed the height is 0 and nothing is drawn. The guard is fillH > 0, so a negative elapsed count from the manager also draws nothing. A 1-px lighter line on the top edge of the fill marks the charge level, much as the experience bar highlights its fill.

Readiness needs more than a full fill, because a full translucent tint is easy to miss over a bright icon. Once elapsedTicks reaches requiredTicks, I draw a ring over the slot border in a cyan cast colour. Its alpha pulses between 96 and 255, driven by sin(time / 150), so one pulse takes about 0.94 seconds. That is clearly faster than the 1.8-second gold glow, so the two effects read differently. A zero requirement becomes 1 tick under the clamp. The same comparison that makes the action bar say "Casting complete" then makes the ring appear after one elapsed tick.

Order matters. I place the cast overlay after the icon and cooldown drawing and before the name, so the name, the level badge and the mode name stay on top and readable. The ring goes through drawRectBorder, so it covers the same 1-px edge as the normal border. Drawn after the gold glow, it wins on a slot that is both an active effect and being cast, which is the more urgent state. An empty slot never reaches this branch, so it can never show progress.

The fill colour and the ready colour become class constants next to the existing palette. The header comment at the top of the class lists what the HUD draws, and the Javadoc on renderSkillSlot lists what a slot contains. Both would be incomplete without a mention of the cast progress, so I extend them. The existing comment that says the cooldown overlay lives only inside the icon branch stays true, because the cast overlay sits outside that branch. The cast overlay therefore appears even for a slot without an icon path. That is deliberate: knowing which slot is charging should not depend on having an icon.

renderCastingText itself stays as it is. The end-of-cast detection, the action bar clearing and the text formats don't change. The new code only reads SkillCastingManager and writes no static state, so lastCastingActive and its companions keep their meaning.

For tests, a rendering check should pin a few cases. With no cast running, no slot shows a fill. With a cast of skill A mode 2, a slot with A and mode 2 shows a fill, while a slot with A and mode 1 and a slot with skill B show none. A slot with A and mode 0 matches a cast reported as mode 1. The fill height follows (int)(20 * elapsed / required) with the clamp applied, so elapsed 60 of 50 gives 20, not 24. The ring appears exactly when the action bar switches to the completion or channeling prompt.

One case I accept as is: if the same skill and mode sit in two slots, both show the progress. The manager reports no slot index, and showing both is more honest than guessing one.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom HUD for the local player. It hides the vanilla health, food, armor, experience
  * and air overlays once the spider data is initialized. After the hotbar renders, it draws a
- * status panel, an experience bar, casting text on the action bar and a five-slot skill bar.
+ * status panel, an experience bar, casting text on the action bar and a five-slot skill bar,
+ * where the slot whose skill is being cast shows its charge progress.
  * onRenderGui is the entry point: it reads the skill and spider capabilities, works out the
  * appraisal level that gates each feature, and passes each piece to a private renderer. Positions
  * and widths come from ModSettings, where a negative value means "use the default". Static fields
@@ -61,6 +62,12 @@
     private static final int COLOR_BORDER = 0xFF4A3461;
     private static final int COLOR_ACCENT = 0xFFBB66FF;
     private static final int COLOR_TEXT_DIM = 0xFFD1C4E9;
+    /**
+     * Colors for the cast progress in the slot being cast: a translucent fill that rises while
+     * charging, and a ring drawn over the slot border once the cast is ready.
+     */
+    private static final int COLOR_CAST_FILL = 0x5566DDFF;
+    private static final int COLOR_CAST_READY = 0xFF66DDFF;
 
     /**
      * State from the previous frame. renderCastingText compares it with the current casting flag
@@ -509,8 +516,8 @@
 
     /**
      * Draws one slot in bar space: background, border and an optional pulsing glow. Then it draws
-     * either a faint X for an empty slot, or the icon with its cooldown overlay, the skill name, a
-     * level badge and the mode name.
+     * either a faint X for an empty slot, or the icon with its cooldown overlay, the cast progress
+     * when this slot's skill is being cast, the skill name, a level badge and the mode name.
      */
     private void renderSkillSlot(GuiGraphics g, Minecraft mc,
                                  int x, int y, SkillSlot slot, PlayerSpiderData data,
@@ -635,6 +642,12 @@
                     if (ppw > ip*2) g.m_280509_(sx + ip - 1, sy + ip - (int)Math.min(ip, ppw - ip*2), sx + ip, sy + ip, cdFc);
                     if (ppw > ip*3) g.m_280509_(sx + ip - (int)Math.min(ip, ppw - ip*3), sy, sx + ip, sy + 1, cdFc);
                 }
+            }
+
+            // The slot holding the skill being cast shows its charge progress. It is drawn under
+            // the name, badge and mode text so they stay readable, and it does not need an icon.
+            if (isCastingSlot(slot)) {
+                renderCastProgress(g, x, y);
             }
 
             String name = slot.getSkillName();
@@ -843,6 +856,47 @@
         return false;
     }
 
+    /**
+     * True while SkillCastingManager is casting the skill in this slot. Modes are compared the
+     * same way the cooldown overlay reads them, with mode 0 counted as mode 1, so a slot without
+     * a mode still matches a cast of the skill's first mode.
+     */
+    private boolean isCastingSlot(SkillSlot slot) {
+        if (!SkillCastingManager.isCasting()) return false;
+        if (!slot.getSkillId().equals(SkillCastingManager.getSkillName())) return false;
+        return Math.max(1, slot.getModeIndex()) == Math.max(1, SkillCastingManager.getModeIndex());
+    }
+
+    /**
+     * Fills the slot interior from the bottom up as the cast charges, using the same tick clamp
+     * as the action bar text. Once charged, a pulsing ring in the cast color is drawn over the
+     * slot border.
+     */
+    private void renderCastProgress(GuiGraphics g, int x, int y) {
+        int requiredTicks = Math.max(1, SkillCastingManager.getRequiredTicks());
+        int elapsedTicks = Math.min(SkillCastingManager.getElapsedTicks(), requiredTicks);
+        float progress = (float) elapsedTicks / requiredTicks;
+
+        // The interior is 20 px tall, so 30 of 50 ticks fills (int)(20 * 0.6) = 12 px.
+        int inner = SLOT_SIZE - 2;
+        int fillH = (int) (inner * progress);
+        if (fillH > 0) {
+            int fillTop = y + 1 + inner - fillH;
+            g.m_280509_(x + 1, fillTop, x + 1 + inner, y + 1 + inner, COLOR_CAST_FILL);
+            // A 1-px lighter line marks the current charge level.
+            g.m_280509_(x + 1, fillTop, x + 1 + inner, fillTop + 1, 0x88FFFFFF);
+        }
+
+        if (elapsedTicks >= requiredTicks) {
+            // Alpha cycles between 96 and 255 about once a second, faster than the gold effect
+            // glow, so a ready cast reads differently from an active effect.
+            float pulse = (float) (Math.sin(System.currentTimeMillis() / 150.0) * 0.5 + 0.5);
+            int alpha = (int) (96 + 159 * pulse);
+            int ringColor = (alpha << 24) | (COLOR_CAST_READY & 0x00FFFFFF);
+            drawRectBorder(g, x, y, SLOT_SIZE, SLOT_SIZE, ringColor);
+        }
+    }
+
     private void renderAirIndicator(GuiGraphics graphics, Minecraft mc, int x, int y) {
         int currentAir = mc.f_91074_.m_20146_();
         int maxAir = mc.f_91074_.m_6062_();
